In getEventMessage, the text of a HIM event is built by looking the same event up again for every field, with the title rule squeezed into one very long conditional line. That makes the bold title format hard to read and easy to break. The HIM text should be simple to follow and have one clear definition, with every returned message staying exactly as it is today.

The HIM branch of getEventMessage does a small job in a roundabout way. It reads the content through getHimEvents().get(eventIndex - rtCount), then repeats that whole chain to test the title, and once more to print it when there is one. The variable events is first the plain content and then gets overwritten by a conditional expression that may simply assign it to itself. The rule itself is short: a title goes in bold tags followed by two line breaks and the content, otherwise the content stands alone. The cause of the awkwardness is that selecting the event and formatting it are mixed together, so the index arithmetic appears three times in the middle of the markup.

I want to separate those two concerns. getEventMessage keeps the choice between an RT and a HIM event, picks the HIM event once, and passes it to a private static method that only knows how to turn one HCISubscrEventHIM into text. A local variable for the event inside the else branch would also remove the repeated lookups, but the formatting rule would still sit at the deepest nesting level of the scan. With its own method, the rule can use an early return for the missing title and carries the comment that describes it. Since the RT branch already returns, the else around the HIM case can go as well.

Take a HIM event with title "Delay" and content "Line 5 blocked". The present lines set events to "Line 5 blocked", find a title, and return "<b>Delay</b><br><br>Line 5 blocked". The new lines read the content and title once each and return the same string. With a null title, the present conditional gives back events unchanged, so the result is "Line 5 blocked"; the new method returns the content directly, which is again "Line 5 blocked".

A few edge cases need to survive. The test is only for null, so an empty title still produces an empty pair of bold tags before the breaks, and I must not turn that into an emptiness check. A null content without a title still comes back as null, while a null content with a title still ends in the word "null" through concatenation. An index past the end of the HIM list still fails in the same get call, and a null HIM list still fails when get is called on it. The RT message is returned as before.

The element type of getHimEvents() is probably HCISubscrEventHIM, and getTitle() probably returns a String; the compiler confirms both. HciSubscriptionParser only constructs this class from a result, so nothing changes for it. A test should pin down the HIM text with a title, with a null title and with an empty title, and should include at least one RT event before the HIM events so that the index offset is exercised too.

@@ -129,20 +129,24 @@
                         // gives HIM event 1.
                         if (eventIndex < rtCount) {
                             return eventHistory.getRtEvents().get(eventIndex).getMsg();
-
-                        } else {
-                            String events = eventHistory.getHimEvents().get(eventIndex - rtCount).getContent();
-                            // With a title present, the HIM text becomes the title in bold tags,
-                            // two line-break tags, then the content; without a title it is the
-                            // content alone.
-                            events = eventHistory.getHimEvents().get(eventIndex - rtCount).getTitle() != null ? "<b>" + eventHistory.getHimEvents().get(eventIndex - rtCount).getTitle() + "</b><br><br>" + events : events;
-                            return events;
                         }
-                    }
-                }
-            }
-        }
-        return null;
+                        return getHimEventMessage(eventHistory.getHimEvents().get(eventIndex - rtCount));
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // With a title present, the HIM text becomes the title in bold tags, two line-break tags, then
+    // the content; without a title it is the content alone.
+    private static String getHimEventMessage(HCISubscrEventHIM himEvent) {
+        String content = himEvent.getContent();
+        String title = himEvent.getTitle();
+        if (title == null) {
+            return content;
+        }
+        return "<b>" + title + "</b><br><br>" + content;
     }
 
     @Override
